The unlock alert screen can show stale or badly formatted details. Once it is observing the operation manager, each notification probably binds the operation again. But a re-bind only ever shows the info text and only ever hides the lock button. If a reload clears an operation's location and notes, the old text stays on screen. If the session was blocked at an earlier bind and is no longer blocked, the button stays hidden. A location with no notes also ends in a stray trailing newline. Every bind should reflect the operation and session as they are now.

Today bindOperation fills the info field, z_content_info, only when the location or the notes is non-empty. It then builds the text by appending the location plus "\n" whenever the location is non-empty, and the notes after that. When both are empty, it does not touch the field at all. The lock button is handled the same one-sided way: a blocked session sets it to GONE, and nothing ever sets it back to VISIBLE.

That is harmless on a single bind into a fresh layout. But bindOperation is not always called once. When the operation is missing in onCreate, the activity adds itself as an observer and stays one until onDestroy. Every notification from the manager posts UnlockUpdateRunnable to the UI thread, and that runnable probably calls bindOperation. So the method has to be safe to run repeatedly against views that already hold an earlier bind's state. The cause of both stale states is simply that each of these two views is only ever pushed in one direction.

The fix is to set each of these views explicitly on every bind. The info field is cleared and set to GONE when both location and notes are empty, and set to VISIBLE with its text otherwise. The button is set to VISIBLE when the session is not blocked and to GONE when it is. GONE is probably the layout's initial state for the info field, since the code has to make it VISIBLE, so a first bind with no details looks the same as today.

I considered removing the observer after the first successful bind, so that a second bind never happens. But that would also stop the screen from picking up genuine changes to the operation after a reload, which is the whole point of re-binding. It also touches the observer lifecycle, which onCreate and onDestroy already manage. Making the bind idempotent is the smaller change and the more correct one.

While rewriting the info text, I also fix the join. The newline only belongs between two parts, so it should be emitted only when both the location and the notes are present. Location "Gate" with empty notes currently gives "Gate\n", which leaves a blank trailing line in the field. With the change it gives "Gate". Location "Gate" with notes "Back door" still gives "Gate\nBack door", and notes alone still give just the notes. The emptiness tests stay as they are, comparisons against "", so a null value is treated exactly as before. The comment that documents the "X\n" result becomes false and has to be rewritten.

The blocked-session behaviour otherwise stays as the existing comment describes. A blocked session hides the button, but it is still enabled, relabelled with z2_lock and given its UnlockClickListener. I only add the else branch that shows it again and extend the comment to say why. Changing whether a hidden button gets its listener is a separate question that this task does not ask about.

Two examples show the difference. First, suppose a bind sees notes "n" and no location, and a later notification brings the same operation with both fields empty. Today the field keeps showing "n". With the change it is cleared and hidden. Second, suppose SessionChecker.isBlocked() is true at one bind and false at the next. Today the button stays GONE. With the change it becomes VISIBLE again.

The method's javadoc should state that every view it fills is set in both directions, so later readers keep it that way. A test should drive bindOperation twice with different operation data and check the z_content_info text and visibility after each run. It should cover location-only, notes-only, both and neither. It should also toggle the blocked state between the two binds and check the button's visibility. The location-only case pins down the missing trailing newline.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Reads the id and looks the operation up again rather than trusting the field; a null result
-	 * finishes the screen without touching any views.
+	 * finishes the screen without touching any views. Every view it fills is set in both
+	 * directions, so binding again after a later notification leaves nothing from the previous
+	 * bind.
 	 */
 	public void bindOperation() {
 		String operationId = getIntent().getExtras().getString("operation_id");
@@ -89,22 +91,33 @@
 			TextView notesTextField = (TextView) findViewById(R.id.z_content);
 			notesTextField.setVisibility(View.VISIBLE);
 
-			// The info text is filled only when the location or the notes is non-empty. The
-			// location comes first with a newline, then the notes, so location "X" with empty
-			// notes gives "X\n".
-			if (!"".equals(operation.getNotes())
-					|| !"".equals(operation.getLocation())) {
-				TextView notesTextField2 = (TextView) findViewById(R.id.z_content_info);
-
+			// The info text shows the location and then the notes, joined by a newline only when
+			// both are non-empty, so location "X" with empty notes gives "X". When both are empty
+			// the field is cleared and hidden, so a later bind keeps no text from an earlier one.
+			TextView notesTextField2 = (TextView) findViewById(R.id.z_content_info);
+			String location = operation.getLocation();
+			String notes = operation.getNotes();
+			boolean hasLocation = !"".equals(location);
+			boolean hasNotes = !"".equals(notes);
+
+			if (hasLocation || hasNotes) {
 				String notesText = "";
 
-				notesText += ("".equals(operation.getLocation()) ? "" : (operation
-						.getLocation() + "\n"));
-				notesText += ("".equals(operation.getNotes()) ? "" : operation
-						.getNotes());
+				if (hasLocation) {
+					notesText += location;
+				}
+				if (hasLocation && hasNotes) {
+					notesText += "\n";
+				}
+				if (hasNotes) {
+					notesText += notes;
+				}
 
 				notesTextField2.setText(notesText);
 				notesTextField2.setVisibility(View.VISIBLE);
+			} else {
+				notesTextField2.setText("");
+				notesTextField2.setVisibility(View.GONE);
 			}
 
 			ProgressBar progress = (ProgressBar) findViewById(R.id.z_progressbar);
@@ -123,9 +136,12 @@
 			Button unlockButton = (Button) findViewById(R.id.z_unlock);
 
 			// A blocked session only hides the button; it is still enabled, relabelled and given
-			// its listener below.
+			// its listener below. An unblocked session shows the button again, since an earlier
+			// bind may have hidden it.
 			if (SessionChecker.isBlocked()) {
 				unlockButton.setVisibility(View.GONE);
+			} else {
+				unlockButton.setVisibility(View.VISIBLE);
 			}
 
 			unlockButton.setEnabled(true);
